A favorite-board row in My Home can only reveal its alarm and favorite toggles through the small favorite button at the edge of the row. Swiping is switched off, so that button is the only way in. It is a small target, and a long press on the row itself does nothing special: it ends up as an ordinary tap that opens the board. A long press on the row content should open the hidden panel, or close it if it is already showing, exactly as the favorite button does and with the same event posted. It must not also navigate into the board.

Today the holder sets up its SwipeLayout in init with swipe gestures disabled, PullOut show mode and the bottom panel attached to the left edge. The comment there says plainly that the panel opens only through swipeLayout.open() in the favorite button's listener. That listener checks getOpenStatus(). When the status is Close, it opens the panel and posts OPEN_SWIPE_LAYOUT carrying the bound folder. In any other status it just closes the panel and posts nothing.

The content view has only a click listener. When the panel is closed it posts BOARD_LAYOUT, and otherwise it closes the panel. No long-click listener is installed anywhere in the holder. So a long press on the content is not consumed, and Android then delivers the normal click when the finger lifts. In practice the user who holds a row "to see options" gets taken into the board instead.

Consider a row whose panel is closed. Under the current lines, a long press on the content posts BOARD_LAYOUT with that folder, and the panel stays closed. Under the new lines, the same long press opens the panel and posts OPEN_SWIPE_LAYOUT with that folder. The listener returns true, so no click follows and BOARD_LAYOUT is not posted. If the panel is already open, the current lines close it on release through the click path. The new lines close it on the long press itself, posting nothing. Either way the panel ends up closed without a BOARD_LAYOUT event.

The open-or-close decision already lives inline in the favorite button's listener. I move it into one private method that both the favorite button and the long press call. That way the two entry points cannot drift apart. The method keeps the exact comparison against SwipeLayout.Status.Close, so a panel in the middle of animating is treated like an open one and gets closed, as it is today. It keeps posting the same OPEN_SWIPE_LAYOUT event with the same content, so whatever listens on the Bus sees no difference in what arrives, only an extra way of triggering it.

I considered simply re-enabling swipe with setSwipeEnabled(true), since the library already supports a left-edge drag. I rejected that. Swiping was deliberately turned off, probably to avoid fighting with the RecyclerView's scrolling. A drag would also open the panel without ever posting OPEN_SWIPE_LAYOUT, which the receiver probably relies on, for example to close other open rows. The long press goes through the same code path as the button, so that event still fires.

Another option was a separate long-click handler that only ever opens the panel. But then a second long press on an open row would do nothing visible. Reusing the toggle keeps the gesture symmetric with the button, and with a tap on the content while the panel is open, which also closes it.

The listener must return true. If it returned false, Android would still run the click listener on release. That click would see the status the long press just produced. After opening, it would see Open and immediately close the panel again. After closing, it would see Close and post BOARD_LAYOUT. Consuming the event is what makes the long press a distinct gesture. Ordinary short taps are unaffected, because the click listener on content stays as it is.

Recycling needs no special care. The long-click listener is installed in setTouchEvent alongside the others, and setTouchEvent runs on every bind. A reused holder's long press therefore captures the most recently bound folder, just like its click listeners. I extend the bind comment to say that long-press listeners follow the same rule.

Several comments become false and need mending. The init comment claims the favorite button is the only way to open the panel, so it should name both entry points. The class header should mention that the panel can be opened from the favorite button or by a long press on the row content. The comment that used to sit inside the favorite button's listener moves to the shared method, because that is where the behavior it describes now lives. No public names change. setTouchEvent and bind keep their signatures, and the event types posted are the same enum constants as before.

A test should pin down four things. With the panel closed, a long press on content opens the swipe layout and posts exactly one OPEN_SWIPE_LAYOUT with the bound folder, and no BOARD_LAYOUT. With the panel open, a long press closes it and posts nothing. A short tap on content with the panel closed still posts BOARD_LAYOUT. Finally, after rebinding the holder to a second folder, the long press posts the second folder, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one favorite-board row from a FavoriteFolder and turns taps on it into events posted on
  * the shared Bus. The constructor finds the child views once and sets up a SwipeLayout whose
- * left-edge panel holds the alarm and favorite toggles. bind then fills icon, new badge, title,
- * time, cafe name and favorite state, and installs click listeners that capture the passed data.
+ * left-edge panel holds the alarm and favorite toggles. The panel opens from the favorite button
+ * or from a long press on the row content. bind then fills icon, new badge, title, time, cafe
+ * name and favorite state, and installs click and long-press listeners that capture the passed
+ * data.
  * The toggle buttons do not change the folder; they post both the old and the proposed
  * FavoriteState for the receiver to act on.
  */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Listeners are installed last and on every call, so a recycled holder's callbacks always
-     * refer to the folder bound most recently, not to an earlier row.
+     * Click and long-press listeners are installed last and on every call, so a recycled holder's
+     * callbacks always refer to the folder bound most recently, not to an earlier row.
      */
     public void bind(final FavoriteFolder data) {
         setImage(data);
@@ -89,7 +91,8 @@
 
     private void init() {
         // Drag gestures are turned off, so the bottom panel opens only through swipeLayout.open()
-        // in the favorite button's listener; it is attached to the left edge in PullOut mode.
+        // in togglePanel, which the favorite button and a long press on the content both call;
+        // it is attached to the left edge in PullOut mode.
         swipeLayout.setSwipeEnabled(false);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, bottomLayout);
@@ -160,16 +163,7 @@
             sendRx(event);
         });
 
-        favorite.setOnClickListener(v -> {
-            // The favorite button toggles the panel: when it is closed, the button opens it and
-            // posts OPEN_SWIPE_LAYOUT; otherwise it only closes it and posts nothing.
-            if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-                swipeLayout.open();
-                Bus.get().post(MyBoardAdapter.TouchEventType.OPEN_SWIPE_LAYOUT.setContent(data));
-            } else {
-                swipeLayout.close();
-            }
-        });
+        favorite.setOnClickListener(v -> togglePanel(data));
 
         content.setOnClickListener(v -> {
             // While the panel is open, a tap on the content just closes it; BOARD_LAYOUT is posted
@@ -180,6 +174,26 @@
                 swipeLayout.close();
             }
         });
+
+        content.setOnLongClickListener(v -> {
+            // A long press toggles the panel exactly as the favorite button does. Returning true
+            // consumes the gesture, so the click listener above does not also run on release.
+            togglePanel(data);
+            return true;
+        });
+    }
+
+    /**
+     * Toggles the bottom panel: when it is closed, opens it and posts OPEN_SWIPE_LAYOUT for the
+     * data; otherwise only closes it and posts nothing.
+     */
+    private void togglePanel(final FavoriteFolder data) {
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            swipeLayout.open();
+            Bus.get().post(MyBoardAdapter.TouchEventType.OPEN_SWIPE_LAYOUT.setContent(data));
+        } else {
+            swipeLayout.close();
+        }
     }
 
     private void sendRx(MyBoardAdapter.TouchEventType event) {
